The precompile-jsp command repeats itself where it should not. Each console option is declared by a near-identical run of builder calls that must stay in a fixed order, except one that is declared differently. Every argument of the forwarded _server_jspc string is assembled by the same chain of appends, and the -l and -e branches duplicate their file checks. A fix in one copy is easily missed in the others. Please state each of these rules once. The accepted options, help texts, error messages and forwarded command string must all stay exactly as they are.

The command does two things that matter here: getOptions declares five options, and run turns the parsed values into one string beginning with _server_jspc. Both are written out longhand. The logic is correct as it stands, so this is about structure. The number of copies makes a correct change harder than it should be.

In getOptions, -server, -ctx, -id and -l each go through OptionBuilder.withArgName, hasArg, withDescription and create. The comment above the first of them explains the catch: the builder keeps its settings in static state, so each sequence has to sit directly before its own create call or the settings land on the wrong option. That is a rule a reader must remember in four places, and nothing in the code enforces it.

The fifth option, -e, already shows the way out. It is built with new Option(name, true, description) followed by setArgName, and it takes one argument like the rest. So the file has two idioms for the same kind of option, and the simpler one carries no ordering hazard. I settle on that one and put it in a small private method, createSingleArgumentOption, which takes the name, the argument name and the description.

The alternative is to wrap the OptionBuilder sequence in a method instead. That would remove the repetition, but the static state would remain, and the warning comment would have to move along with it. Constructing the Option directly removes the reason for the warning. The OptionBuilder import then has no use left in this class, so it goes too, and the comment about call order goes with the calls it describes.

The two routes should give equivalent options. The builder calls set only an argument name, a single argument and a description, and the constructor plus setArgName covers the same three. Everything else probably stays at the library defaults either way, though that is worth confirming against the commons-cli version in use. The one difference I can think of is in our favour: settings left behind in the builder by some other code can no longer leak into -server.

There is a trap in the message keys. For -server, -ctx, -id and -l the lower number is the argument name and the higher one the description. For -e it is the other way round: JspPrecompile_2458 is the description and JspPrecompile_2459 is the argument name. Since the new method takes the argument name first, the -e call has to pass 2459 before 2458. Copying the pattern of its neighbours would silently swap two pieces of help text.

The -id option also reads its texts through getMessage rather than ConsoleMessageBundle.getMessage. The two probably resolve to the same bundle, but I cannot establish that from these lines, so I leave that call as it is. Unifying it would gain little and would rest on a guess. For the same reason the new methods accept resolved strings, not message keys, so they need no assumption about the type of those keys.

In run, the sequence of a space, a dash, a name, another space and a value is spelled out five times: for target, ctx, id, l and e. I fold it into appendForwardedOption, which takes the builder, the name and the value. Appending a String keeps the current treatment of a null value too, which is the text null, so even that odd case does not move. The ctx name is also a bare literal used four times while the other names that run reads back are constants, so it becomes a constant beside them.

The -l and -e branches share more than the append. Each makes a File from the option value, throws one CommandException if it does not exist, throws another if it is not a regular file, and then appends the result of makeConcanatedFilePaths. Only the option name and the two messages differ. appendForwardedListFile takes exactly those differences, plus the path, and performs the checks in the same order before anything is read.

One consequence is that the two failure messages are now looked up before the checks and not only when a check fails. getOptions already looks up its texts unconditionally, so I regard an extra pair of lookups per invocation with -l or -e as harmless. The other option, returning some status from the helper and choosing the message in run, would bring back the branching I want to remove. Which message belongs to which failure does not change: 2460 and 2461 for -l, 2462 and 2463 for -e.

Take target server1, -ctx /app and -l naming a file with the lines a.jsp and b.jsp. Today the target chain gives _server_jspc -target server1, the ctx chain adds -ctx /app, and the list branch adds -l a.jsp;b.jsp. With the helpers the same three steps run in the same order, and the result is again _server_jspc -target server1 -ctx /app -l a.jsp;b.jsp. The spacing deserves the closest look, because the helper writes the leading space and the dash as one literal where the present code appends them separately.

For a failing case, take -id shop with -e pointing at a directory. Today exists passes, isFile does not, and run throws a CommandException with the text of JspPrecompile_2463 before context.run is reached. Under the new code the builder already holds -id shop when the helper meets the same failed check and throws with the same text, so again nothing is forwarded. If the path does not exist at all, the first check fires and the text is that of 2462, as it is now.

I keep the if and else-if structure in run rather than looping over option names. The comment there records that only one of ctx and id can apply, and the explicit branches make that readable. The list branches likewise still prefer -l. Nothing outside the class is affected: LocalWebGroup registers the command with its no-argument constructor, which is untouched, and all three new methods are private.

A test should pin the forwarded string for each of the four combinations of -ctx or -id with -l or -e, plus one with neither list option, by capturing what reaches context.run. It should check the four failure messages separately, a missing path and a directory for each list option. On the declaration side, it should assert that all five options take one argument, and compare the argument name and description of -e in particular, since that is where a slip is most likely.

@@ -23,7 +23,6 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
@@ -35,54 +34,54 @@
     private static final String JSP_FILE_LIST_FILE_OPTION_NAME = "l";
     private static final String EXCLUDED_JSP_FILE_LIST_FILE_OPTION_NAME = "e";
     private static final String APPLICATION_ID_OPTION_NAME = "id";
+    private static final String CONTEXT_NAME_OPTION_NAME = "ctx";
 
     @Override
     public Options getOptions() {
         Options options = new Options();
-        // OptionBuilder keeps its settings in static state that create() consumes and resets. Each
-        // withArgName/hasArg/withDescription sequence must therefore stay directly before its own
-        // create() call, or the settings attach to the wrong option.
-        OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2452));
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2453));
-        options.addOption(OptionBuilder.create("server"));
+        options.addOption(createSingleArgumentOption("server",
+                ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2452),
+                ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2453)));
 
         // Because this group is required, commons-cli rejects a command line that has neither -ctx
         // nor -id. As with any option group, it also rejects one that has both.
         OptionGroup requiredOptionGroup = new OptionGroup();
         requiredOptionGroup.setRequired(true);
 
-        OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2454));
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2455));
-        Option contextNameOption = OptionBuilder.create("ctx");
-        requiredOptionGroup.addOption(contextNameOption);
-
-        OptionBuilder.withArgName(getMessage(JeusMessage_WebCommands.JspPrecompile_2464));
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(getMessage(JeusMessage_WebCommands.JspPrecompile_2465));
-        Option applicationIdOption = OptionBuilder.create(APPLICATION_ID_OPTION_NAME);
-        requiredOptionGroup.addOption(applicationIdOption);
+        requiredOptionGroup.addOption(createSingleArgumentOption(CONTEXT_NAME_OPTION_NAME,
+                ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2454),
+                ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2455)));
+
+        requiredOptionGroup.addOption(createSingleArgumentOption(APPLICATION_ID_OPTION_NAME,
+                getMessage(JeusMessage_WebCommands.JspPrecompile_2464),
+                getMessage(JeusMessage_WebCommands.JspPrecompile_2465)));
 
         // This group is optional: -l (the files to compile) and -e (the files to leave out) may
         // both be omitted, but giving both is rejected at parse time.
         OptionGroup optionGroup = new OptionGroup();
-        OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2456));
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2457));
-        Option jspFileListFileOption = OptionBuilder.create(JSP_FILE_LIST_FILE_OPTION_NAME);
-        optionGroup.addOption(jspFileListFileOption);
-
-        // This option is built directly rather than through OptionBuilder, and like the others it
-        // takes one argument.
-        Option excludedJspFilesOption = new Option(EXCLUDED_JSP_FILE_LIST_FILE_OPTION_NAME, true, ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2458));
-        excludedJspFilesOption.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2459));
-        optionGroup.addOption(excludedJspFilesOption);
+        optionGroup.addOption(createSingleArgumentOption(JSP_FILE_LIST_FILE_OPTION_NAME,
+                ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2456),
+                ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2457)));
+
+        // For this option the argument name has the higher message number, not the lower one.
+        optionGroup.addOption(createSingleArgumentOption(EXCLUDED_JSP_FILE_LIST_FILE_OPTION_NAME,
+                ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2459),
+                ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2458)));
 
         options.addOptionGroup(requiredOptionGroup);
         options.addOptionGroup(optionGroup);
 
         return options;
+    }
+
+    /**
+     * Creates an option that takes one argument. The Option is constructed directly because
+     * OptionBuilder keeps its settings in static state, which makes the order of calls matter.
+     */
+    private static Option createSingleArgumentOption(String name, String argName, String description) {
+        Option option = new Option(name, true, description);
+        option.setArgName(argName);
+        return option;
     }
 
     @Override
@@ -94,69 +93,63 @@
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
         String targetName = getTargetNameFromConsoleContext(cli, context);
-        String contextName = cli.getOptionValue("ctx");
+        String contextName = cli.getOptionValue(CONTEXT_NAME_OPTION_NAME);
         String applicationID = cli.getOptionValue(APPLICATION_ID_OPTION_NAME);
 
         // Example: target "server1", -ctx "/app" and a list file holding "a.jsp" and "b.jsp"
         // produce "_server_jspc -target server1 -ctx /app -l a.jsp;b.jsp".
         StringBuilder builder = new StringBuilder("_server_jspc");
-        builder.append(" ")
-          .append("-")
-          .append("target")
-          .append(" ")
-          .append(targetName);
+        appendForwardedOption(builder, "target", targetName);
 
         // Only one of these branches can apply, because the required group admits exactly one of
         // the two options.
-        if (cli.hasOption("ctx")) {
-            builder.append(" ")
-              .append("-")
-              .append("ctx")
-              .append(" ")
-              .append(contextName);
+        if (cli.hasOption(CONTEXT_NAME_OPTION_NAME)) {
+            appendForwardedOption(builder, CONTEXT_NAME_OPTION_NAME, contextName);
         } else if (cli.hasOption(APPLICATION_ID_OPTION_NAME)) {
-            builder.append(" ")
-              .append("-")
-              .append(APPLICATION_ID_OPTION_NAME)
-              .append(" ")
-              .append(applicationID);
+            appendForwardedOption(builder, APPLICATION_ID_OPTION_NAME, applicationID);
         }
 
         if (cli.hasOption(JSP_FILE_LIST_FILE_OPTION_NAME)) {
-            File listFile = new File(cli.getOptionValue(JSP_FILE_LIST_FILE_OPTION_NAME));
-            // Both checks run before the file is read, so a missing path and a directory each get
-            // their own message instead of an IOException from FileReader.
-            if (!listFile.exists()) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2460));
-            }
-            if (!listFile.isFile()) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2461));
-            }
-
-            builder.append(" ")
-              .append("-")
-              .append(JSP_FILE_LIST_FILE_OPTION_NAME)
-              .append(" ")
-              .append(makeConcanatedFilePaths(listFile));
+            appendForwardedListFile(builder, JSP_FILE_LIST_FILE_OPTION_NAME, cli.getOptionValue(JSP_FILE_LIST_FILE_OPTION_NAME),
+                    ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2460),
+                    ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2461));
         } else if (cli.hasOption(EXCLUDED_JSP_FILE_LIST_FILE_OPTION_NAME)) {
-            File listFile = new File(cli.getOptionValue(EXCLUDED_JSP_FILE_LIST_FILE_OPTION_NAME));
-            if (!listFile.exists()) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2462));
-            }
-            if (!listFile.isFile()) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2463));
-            }
-
-            builder.append(" ")
-                    .append("-")
-                    .append(EXCLUDED_JSP_FILE_LIST_FILE_OPTION_NAME)
-                    .append(" ")
-                    .append(makeConcanatedFilePaths(listFile));
+            appendForwardedListFile(builder, EXCLUDED_JSP_FILE_LIST_FILE_OPTION_NAME, cli.getOptionValue(EXCLUDED_JSP_FILE_LIST_FILE_OPTION_NAME),
+                    ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2462),
+                    ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.JspPrecompile_2463));
         }
 
         // The assembled string is run as another console command, and its Result is returned
         // unchanged.
         return context.run(String.valueOf(builder));
+    }
+
+    /**
+     * Appends one option to the forwarded command string, as " -name value".
+     */
+    private static void appendForwardedOption(StringBuilder builder, String name, String value) {
+        builder.append(" -")
+          .append(name)
+          .append(" ")
+          .append(value);
+    }
+
+    /**
+     * Appends an option whose value is the joined content of the list file at path. Both checks
+     * run before the file is read, so a missing path and a directory each get their own message
+     * instead of an IOException from FileReader.
+     */
+    private void appendForwardedListFile(StringBuilder builder, String name, String path,
+            String missingMessage, String notFileMessage) throws CommandException {
+        File listFile = new File(path);
+        if (!listFile.exists()) {
+            throw new CommandException(missingMessage);
+        }
+        if (!listFile.isFile()) {
+            throw new CommandException(notFileMessage);
+        }
+
+        appendForwardedOption(builder, name, makeConcanatedFilePaths(listFile));
     }
 
     /**
